The mail detail screen shows the mail text only once the feedback list has loaded. If that second request fails, the reader gets the header but a blank page, and the progress indicator never goes away, although the mail itself arrived. A failed detail request leaves the indicator running too.

The text should appear as soon as the mail detail is there, with replies following when they load. The indicator should end once the detail request has answered, whatever the outcome. Replies already on the page should survive a detail reload, and unchanged replies should not reload the page.

The body of the mail reaches the WebView in one place only, the success branch for the feedback list. That branch joins the replies, turns newlines in detailInfo.MailContent into br tags, and calls loadDataWithBaseURL with both. The detail branch fills the attachment count and then just calls getFeedBackData. So the text that the user opened the screen for is held back until a second, less important request succeeds.

For every task other than the collect query, the handler gets null for error, cancel and finish, as the comment in refresh says, so a failed feedback request never runs any callback of this screen. Nothing renders the body later unless another feedback request succeeds. The comment in onCreate adds the other half: the progress is hidden only when the feedback list or a collect deletion succeeds. A failed feedback request therefore leaves both a blank page and a running indicator, and a failed detail request leaves the indicator running as well.

Take a mail whose MailContent is "Hello\nBoss" and whose feedback request fails. Under the present lines the detail branch asks for feedback, no success branch follows, and loadDataWithBaseURL is never called. Under the new lines the detail branch loads the page at once with "Hello<br>Boss" as the body and an empty reply section, and the later failure has nothing left to spoil.

One way out would be to pass an error callback for the feedback task and render the body there. I decide against it. It would need the same work under error, cancel and finish, and the user would still wait for a slow feedback request before seeing any text. A non-null callback may also replace whatever the handler does by default on failure, probably a message to the user, and that would have to be checked. Rendering when the detail arrives removes the dependency itself, and the three nulls can stay.

The page then has two occasions to be loaded, so the loading moves into one small method, showMailPage, used by both branches. It has to know the replies even when the detail branch calls it, so I keep the joined reply markup in a field that starts as an empty string. This matters when the detail is fetched again on an open screen. Without the field, the page would lose its replies until the new list came, and would lose them for good if that request failed. With it, the reload shows the fresh body together with the replies already known.

Loading twice has a price: a reader who has begun to scroll probably gets thrown back to the top when the second load happens. For a mail without replies that second load would be pointless, because the markup is "" both times. So the feedback branch compares the new reply markup with what the field holds and loads the page only if they differ. If one reply comes in, the markup goes from "" to a single section, the two differ, and the page is loaded again with the body and that section. Today every successful feedback answer rebuilds the page, changed or not; skipping identical markup leaves the same content in view.

For the indicator, the right moment is the answer to the detail request, whatever it is. I call hideProgress just before the handler is built when the task id is GetEmailDetailTask_ID. On success the body is loaded right after, and on any failure the waiting is over too, including the case where parsing yields nothing. This does not touch the callbacks, so the handler treats failures as it does now. It does rely on failed requests also reaching refresh; the collect query's own error handling suggests they do, but it is worth confirming on a device with the network off.

There is an order problem that the shared method has to respect. If the system recreates the screen while the feedback form is open, the returning result may trigger a feedback request before the new detail has arrived. The present branch would then read MailContent from a null detailInfo and throw. In the new version the replies are stored first and showMailPage returns early without a detail; the detail branch later loads both together. The case falls out of the split, so the guard sits in the one method that loads the page.

I keep writing the converted text back into detailInfo.MailContent, since other screens may receive that object and expect the br form they usually get today. The conversion now happens earlier, and repeating it is harmless because no newline is left after the first pass. A null MailContent still throws on replace, as before, only sooner. Starting the screen is unaffected: MOAMailListActivity and NotificationHelper both open it by an Intent naming the class, and nothing about that changes.

Tests should pin down four things: a successful detail followed by a failed feedback request shows the body and no indicator; a failed detail request ends the indicator; a second detail load keeps earlier replies on the page; and an empty feedback list causes no second page load. A feedback answer that precedes the detail deserves a case as well, ending with both on the page. The comments that tie rendering and progress to the feedback list become false, so the class header and onCreate need new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows one mail and its feedback. On creation it reads the mail guid and box type from the
  * launching intent and chains requests. The collect-state query (skipped for box type "100001")
- * leads to the detail query, and a successful detail load leads to the feedback query, whose
- * result renders the body and replies into the WebView. Every request answers through refresh with
+ * leads to the detail query. A successful detail load renders the body into the WebView and leads
+ * to the feedback query, whose result adds the replies. Every request answers through refresh with
  * its task id, and the success branch switches on that id to update the header views, the collect
  * icon or the task flag. The collect icon's tag holds the current collect state, and detailInfo
  * stays null until the detail query succeeds.
@@ -101,6 +101,11 @@
     MOAEmailDetailModel detailInfo;
     List<MOAEmailFeedBackModel> feedBackList;
     /**
+     * Joined feedback sections of the last feedback list that loaded, empty until then. Kept so
+     * that a reload of the detail can render the body without losing the replies.
+     */
+    private String shownFeedBackHtml = "";
+    /**
      * Page template with two %s slots: the mail body first, then the joined feedback sections. It
      * is filled by String.format, so any literal percent sign added here would have to be written
      * as %%. The nofind handler swaps a broken head image for a bundled asset and clears onerror
@@ -130,8 +135,8 @@
         getActivity().setTheme(R.style.ActionSheetStyleIOS7);
         this.setLayout(R.layout.moa_emaildetail_layout);
         initView();
-        // The progress shown here is hidden in refresh only when the feedback list or a collect
-        // deletion succeeds.
+        // The progress shown here is hidden in refresh as soon as the detail query answers,
+        // whether it succeeded or not.
         showProgress();
         initData();
     }
@@ -388,6 +393,11 @@
             }).handle();
         }
         else {
+            // The wait ends with the detail answer: success renders the body right below, and after
+            // a failure nothing more is coming.
+            if (taskId == GetEmailDetailTask_ID) {
+                hideProgress();
+            }
             // For all other tasks only success is handled; error, cancel and finish are passed as
             // null.
             new JsonResponseHandler(this, (JsonObject) obj, new DealCallback() {
@@ -431,8 +441,10 @@
                                     tvAttachTips.setVisibility(View.VISIBLE);
                                     tvAttachTips.setText("" + detailInfo.attachList.size());
                                 }
-                                // Feedback is requested only after the detail, because the
-                                // feedback branch reads detailInfo.MailContent.
+                                // The body is shown at once, so it does not depend on the outcome
+                                // of the feedback request that follows. On a reload the replies
+                                // already loaded stay on the page.
+                                showMailPage();
                                 getFeedBackData();
                             }
                         }
@@ -455,15 +467,14 @@
                                             item.Content, htmlText(item.BackTime));
                                 }
                             }
-                            // Newlines become br tags in both the replies and the body, since HTML
-                            // would otherwise collapse them.
+                            // Newlines become br tags, since HTML would otherwise collapse them.
                             feedBackListHtml = feedBackListHtml.replace("\n", "<br>");
-                            detailInfo.MailContent = detailInfo.MailContent.replace("\n", "<br>");
-                            // The whole page is rebuilt on every feedback load, so the convert,
-                            // end and feedback refreshes all re-render the body and the replies.
-                            wvDetail.loadDataWithBaseURL(null,
-                                    String.format(contentHtml, detailInfo.MailContent, feedBackListHtml), "text/html",
-                                    "utf-8", null);
+                            // The detail branch has already shown the body, so the page is loaded
+                            // again only when the replies differ from those on it.
+                            if (!feedBackListHtml.equals(shownFeedBackHtml)) {
+                                shownFeedBackHtml = feedBackListHtml;
+                                showMailPage();
+                            }
                             break;
                         case DeleteCollectTask_ID:
                             hideProgress();
@@ -499,6 +510,23 @@
         }
     }
 
+    /**
+     * 显示邮件正文及已加载的反馈
+     */
+    private void showMailPage() {
+        // Feedback may answer before the detail when the screen was recreated behind the feedback
+        // form. The replies are stored by then, and the detail branch shows them with the body.
+        if (detailInfo == null) {
+            return;
+        }
+        // Newlines become br tags in the body as well; repeating this on a later call changes
+        // nothing.
+        detailInfo.MailContent = detailInfo.MailContent.replace("\n", "<br>");
+        wvDetail.loadDataWithBaseURL(null,
+                String.format(contentHtml, detailInfo.MailContent, shownFeedBackHtml), "text/html",
+                "utf-8", null);
+    }
+
     private static String htmlText(String text) {
         // Null passes through unchanged; otherwise TextUtils.htmlEncode escapes <, >, &, and both
         // quote marks.
